When someone leaves the onboarding pager by skipping or by going back, nothing in logcat shows which way out was taken. If a skip finds nothing to dismiss, the screen stays up with no trace of the cause. Please make these exits diagnosable: log the outcome, the page, the entry point and how many identities were collected, but not the identities themselves. User-visible behaviour must stay as it is.

The weak spot is the start of clickJump. It dismisses the host's lastFragment only if activity is non-null, and then only through a safe call, so two different failures look the same: the fragment has no activity, or the host has no lastFragment. In both cases nothing is dismissed and these lines say nothing about it. The exits in goPrevious are just as quiet. One branch shows a toast asking for at least one identity, and the other dismisses lastFragment.

I want one log entry for each of these outcomes, always with the same state: the pager index, from and the size of selectedIdentities. A small private helper, logExit, builds that text and holds the tag, so the call sites supply only a priority and a message. Separate Log calls would repeat the state string five times and could drift apart. The from value matters because StartFragment opens this flow with "home" and MineFragment opens it with FROM_MINE, so the same back press can have different meanings. I log a count and not the identities, because the choices belong to the user and the number is enough to explain an empty result.

In clickJump the safe call becomes an explicit null check with an else branch, and the outer check gets an else branch too. Each of those branches logs its own warning, and dismiss still runs in exactly the same case as before. With no activity, the cast of context to BaseActivity just below will probably throw, since context is normally null as well. That is a reason to log before that point. It also means the existing comment promises too much when it says the dialog and the listener still run, so I reword it to say that the steps below are still attempted.

Take a skip on page 1 with from "home", two identities and a null lastFragment. Today the safe call does nothing and leaves no trace. Afterwards logcat has "jump: finishing (page=1 from=home identities=2)" at info level, followed by "jump: host has no lastFragment, nothing dismissed" at warning level with the same state. Now take the toast branch on page 0 with from "home". Today only the toast appears. Afterwards the toast still appears, and "back: refused, no identity checked (page=0 from=home identities=0)" is logged. In the other goPrevious branch I log before calling dismiss, because that call has no null guard and an exception there would otherwise lose the entry.

goPrevious can also finish the flow by calling clickJump, and that path needs no log call of its own: the entry from clickJump carries the page index. A test should pin down the two distinct warnings, the refusal entry with a count of 0, and that dismiss is still called once when lastFragment exists. It needs an environment where android.util.Log works, such as Robolectric, because the plain unit-test stubs throw by default.

@@ -10,6 +10,7 @@
 package com.evmerel.android.app.fragment.identityandinterest
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,14 +135,30 @@
         goPrevious()
     }
 
+    /**
+     * Logs one way out of the flow together with the state needed to understand it. Identities are
+     * logged only as a count, because the choices themselves belong to the user.
+     */
+    private fun logExit(priority: Int, message: String) {
+        val state = "page=${viewPager.currentItem} from=$from identities=${selectedIdentities.size}"
+        Log.println(priority, "IdentityAndInterest", "$message ($state)")
+    }
+
     @OnClick(R.id.jump)
     fun clickJump() {
+        logExit(Log.INFO, "jump: finishing")
         // activity can be null here, in which case nothing is dismissed; lastFragment may also be
-        // null. Either way the dialog and the listener still run.
+        // null. Each case logs its own warning, and the steps below are still attempted.
         val baseActivity = activity as BaseActivity?
         if (baseActivity != null) {
             val lastFragment = baseActivity.lastFragment
-            lastFragment?.dismiss()
+            if (lastFragment != null) {
+                lastFragment.dismiss()
+            } else {
+                logExit(Log.WARN, "jump: host has no lastFragment, nothing dismissed")
+            }
+        } else {
+            logExit(Log.WARN, "jump: no host activity, nothing dismissed")
         }
         val manager = (context as BaseActivity).supportFragmentManager
         IdentitySuccessDialogFragment.showDialog(manager, selectedIdentities, from)
@@ -176,9 +193,12 @@
                     clickJump()
                     AppPreferences.getInstance().putBooleanByKey("identity_tag", true)
                 } else {
+                    logExit(Log.INFO, "back: refused, no identity checked")
                     ToastUtils2.showShortText2("请至少选择一个身份")
                 }
             } else {
+                // Logged first, because dismiss is called without a null check here.
+                logExit(Log.INFO, "back: closing without finishing")
                 (activity as BaseActivity).lastFragment.dismiss()
             }
         } else {
